The DeviceInterrogation request collects device and app identity in a single all-or-nothing block. Any failure stops everything after it. A missing telephony service, or a refused device id lookup when the phone-state permission is absent, therefore skips the Wi-Fi fallback and the app package and label as well. The server then gets a CDMA phone with no identifier and no app names. Each source (stored tokens, telephony, Wi-Fi, app identity) should be read on its own, so one failure costs only its own fields and the request still describes the device as well as it can.

Today the constructor runs every step inside one try block. It reads the reference token and both nonces, fetches the context and asks the TelephonyManager for the phone type and device id. It applies the GSM switch and falls back to the Wi-Fi MAC when the id is null. Last, it reads the package name and the app label. The catch at the end logs and does nothing more, so the first exception decides how much of the object is filled. The constructor's own comment says this outright: later fields stay at their defaults, and deviceId and the app fields are then null.

The trouble is that these steps do not depend on each other. The package name and label have nothing to do with telephony. The Wi-Fi fallback exists for exactly the case where telephony cannot give an id. Yet a telephony failure is just the case that skips it. A device without a telephony service is the typical tablet. There getSystemService for TELEPHONY_SERVICE can return null, and tm.getPhoneType() throws a NullPointerException before the fallback is reached. A phone whose app lacks the phone-state permission fails the same way at tm.getDeviceId().

Take the tablet whose telephony service is null. Under the present lines phoneType is never set and deviceId stays null. deviceAppId and deviceAppName stay null too. deviceIdType, clientPlatform and deviceCategory keep their defaults of MEID, AndroidCDMA and Phone. getBody therefore reports a CDMA phone with a null identifier and null app id, app name and display name. Under the new lines the telephony step returns early and deviceId is still null, so the Wi-Fi step runs. It gives the MAC string as deviceId, with MAC, AndroidGSM and Tablet. The app step then fills the package name and, if the label is non-empty, the label.

The permission case is worse because the result contradicts itself. On a GSM phone tm.getPhoneType() succeeds and phoneType holds PHONE_TYPE_GSM. Then tm.getDeviceId() throws, so the GSM branch never runs. The body says MEID and AndroidCDMA for a phone the code already knows is GSM, and again carries no id and no app names. With the new lines the exception is caught inside the telephony step and deviceId stays null. The Wi-Fi fallback then takes over with MAC, AndroidGSM and Tablet, and the app fields are filled as usual.

I split the constructor into steps, each with its own try and its own log message in the existing logErrorWithCause style. The token and nonce reads stay together in one try at the top. They come from stored state and are needed whatever the device is. A failure there no longer keeps the context from being fetched. The context fetch gets its own small try. If it yields null, the constructor logs a debug line and returns, because every later step needs the context. Today a null context also ends everything, through a NullPointerException at getSystemService, so the outcome there is the same and only the log line differs.

Telephony, Wi-Fi and app identity each move into a private helper that takes the context. I keep the helpers private on purpose. The constructor calls them. The program already builds this request through an anonymous subclass in a round-trip test, and overridable methods called from a constructor would let such a subclass break the sequence before its own fields exist. Wrapping each call inline in the constructor would do the same job, but it would bury the order of the steps under five catch blocks. I also keep the gathering in the constructor rather than moving it into getBody. The file's header says identity is gathered once, and getHeaders and getBody only read fields. Reading lazily would re-query system services on every body build and could change what the public fields hold.

The telephony helper keeps the present order: read the phone type, read the id, then apply the GSM switch. If getDeviceId throws, the switch does not run and deviceIdType stays MEID. That matters when the Wi-Fi step later fails as well. The request then reports the telephony defaults with a null id rather than IMEI with no IMEI behind it. A null TelephonyManager is treated as "no telephony" and returns quietly, since it is an expected shape of device and not an error.

The Wi-Fi helper keeps today's behaviour within its own step. It asks the WifiManager for the connection info, takes its MAC address and then sets MAC, AndroidGSM and Tablet. Just as now, it sets those even when getMacAddress returns null. If the WifiManager is missing and getConnectionInfo throws, the helper logs and leaves the values the telephony step left. The else branch that sets deviceCategory to Phone stays in the constructor beside the null check, with the same comment about overriding the GSM branch.

The app helper sets deviceAppId and deviceAppName from the package name before it asks the PackageManager for the label. The label replaces the name only when it is non-empty, as today. A failed label lookup therefore already keeps the package name, and a single try around this step is enough. What changes is only that this step now runs even when telephony or Wi-Fi failed.

Several comments become wrong and need fixing. The constructor's javadoc about any exception stopping the remaining steps is replaced by a description of independent steps and the no-context case. The comment on the defaults gains a sentence: when the Wi-Fi lookup also fails, whatever the telephony step set remains and deviceId is null. The isEmulatorDevice javadoc still blames a failed constructor for a null deviceId. It now names the real causes, no context or no id from either telephony or Wi-Fi. The file header gains a sentence saying each source is read on its own.

What callers can notice is only more data. The public fields deviceReferenceToken, applicationNonce and deviceNonce are filled exactly as before when their reads succeed. The no-argument constructor keeps its signature, so the anonymous subclass still compiles and constructs the same way. getHeaders and getBody are untouched. The element names, the emulator substitution and the auxiliary pairs stay the same, so nothing the server relies on in the envelope's shape moves. Only the values inside deviceDetails and embeddingApplicationDetails get filled in cases that used to leave them empty.

One edge case is the emulator test itself. isEmulatorDevice compares deviceId with the fixed emulator id. A failed telephony read now leads to the Wi-Fi MAC instead of null, and a MAC string can never equal that fifteen-digit id, so the simulator flag is unaffected. Another is the first read of the token and nonces. If getDeviceReferenceToken throws, the two nonce reads in the same try are skipped as before, but the device and app steps now still run. I accept that grouping because the three values belong together as one piece of stored state.

A test should build the request against a context whose telephony service is null, and against one whose getDeviceId throws SecurityException. It should assert that the body names MAC as the id type, Tablet as the category and the package name as deviceAppId. A third case should make the WifiManager lookup fail after a null telephony id and check that the telephony defaults stay while the app fields are still present. A fourth, with a working GSM phone, should pin IMEI, AndroidGSM and Phone so that the split changes nothing for healthy devices.

@@ -1,8 +1,9 @@
 /*
  * Builds the SOAP 1.1 DeviceInterrogation request. The constructor gathers device and app identity
  * once: the stored reference token and nonces, the telephony device id and phone type, a Wi-Fi MAC
- * fallback that marks the device as a tablet, and the app's package name and label. getHeaders and
- * getBody then read those fields. getBody writes the envelope with device, embedding-app and
+ * fallback that marks the device as a tablet, and the app's package name and label. Each source is
+ * read on its own, so a failure in one leaves the others intact. getHeaders and getBody then read
+ * those fields. getBody writes the envelope with device, embedding-app and
  * security details plus auxiliary name/value pairs, and substitutes a fixed test device when
  * running on an emulator against a server that is neither live nor sandbox.
  */
@@ -27,7 +28,8 @@
     private static final String REQUEST_PATH = "/GMAdapter/DeviceInterrogationRequest";
     /**
      * The defaults describe a CDMA phone. The constructor switches them to IMEI and AndroidGSM for
-     * GSM phones, and to MAC, AndroidGSM and Tablet when no telephony id is available.
+     * GSM phones, and to MAC, AndroidGSM and Tablet when no telephony id is available. When the
+     * Wi-Fi lookup fails as well, whatever the telephony step set stays and deviceId is null.
      */
     private String deviceIdType = "MEID";
     private String clientPlatform = "AndroidCDMA";
@@ -46,54 +48,66 @@
     }
 
     /**
-     * Any exception, for example from a missing system service, is logged and stops the remaining
-     * steps, leaving later fields at their defaults; deviceId and the app fields are then null.
+     * Each source is read in its own step: the stored token and nonces, the telephony id, the Wi-Fi
+     * MAC fallback and the app identity. An exception in one step, for example from a missing
+     * system service or a refused permission, is logged and leaves only that step's fields at their
+     * defaults; the later steps still run. Without a context only the token and nonces are read.
      */
     public DeviceInterrogationRequest() {
         try {
             deviceReferenceToken = getDeviceReferenceToken();
             deviceNonce = getDeviceNonce();
             applicationNonce = getAppNonce();
-            Context context = SdkCore.getContext();
-
+        } catch (Exception ex) {
+            SdkLogger.logErrorWithCause("PPHSDK", "Exception reading tokens in DeviceInterrogationRequest.", ex);
+        }
+
+        Context context;
+        try {
+            context = SdkCore.getContext();
+        } catch (Exception ex) {
+            context = null;
+            SdkLogger.logErrorWithCause("PPHSDK", "Exception reading the context in DeviceInterrogationRequest.", ex);
+        }
+        if (context == null) {
+            SdkLogger.logDebug("PPHSDK", "No context in DeviceInterrogationRequest; device and app details stay empty.");
+            return;
+        }
+
+        readTelephonyIdentity(context);
+
+        // Without a telephony id, the Wi-Fi MAC address stands in with platform AndroidGSM and
+        // category Tablet, overriding whatever the GSM branch set.
+        if (deviceId == null) {
+            readWifiIdentity(context);
+        } else {
+            deviceCategory = "Phone";
+        }
+
+        readAppIdentity(context);
+    }
+
+    /**
+     * GSM phones report an IMEI; every other phone type keeps the MEID and AndroidCDMA defaults. A
+     * missing telephony service or a refused id lookup leaves deviceId null, so the Wi-Fi fallback
+     * runs.
+     */
+    private void readTelephonyIdentity(Context context) {
+        try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return;
+            }
 
             phoneType = tm.getPhoneType();
             deviceId = tm.getDeviceId();
 
-            // GSM phones report an IMEI; every other phone type keeps the MEID and AndroidCDMA
-            // defaults.
             if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
                 deviceIdType = "IMEI";
                 clientPlatform = "AndroidGSM";
             }
-
-            // Without a telephony id, the Wi-Fi MAC address stands in with platform AndroidGSM and
-            // category Tablet, overriding whatever the GSM branch set.
-            if (deviceId == null) {
-                WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo info = manager.getConnectionInfo();
-                deviceId = info.getMacAddress();
-                deviceIdType = "MAC";
-                clientPlatform = "AndroidGSM";
-                deviceCategory = "Tablet";
-            } else {
-                deviceCategory = "Phone";
-            }
-
-            // The app name starts as the package name and is replaced by the app label only when
-            // that label is non-empty.
-            deviceAppId = context.getPackageName();
-            deviceAppName = deviceAppId;
-
-            PackageManager pm = context.getPackageManager();
-            String appName = pm.getPackageInfo(context.getPackageName(), 0).applicationInfo.loadLabel(pm).toString();
-            if (appName != null && appName.length() > 0) {
-                deviceAppName = appName;
-            }
-
-        } catch (Exception ex) {
-            SdkLogger.logErrorWithCause("PPHSDK", "Exception in DeviceInterrogationRequest Constructor.", ex);
+        } catch (Exception ex) {
+            SdkLogger.logErrorWithCause("PPHSDK", "Exception reading the telephony id in DeviceInterrogationRequest.", ex);
         }
     }
 
@@ -202,9 +216,45 @@
     }
 
     /**
-     * A deviceId left null (constructor failed, or no Wi-Fi MAC) reads as no emulator.
+     * A deviceId left null (no context, or neither telephony nor Wi-Fi gave an id) reads as no
+     * emulator.
      */
     private boolean isEmulatorDevice() {
         return "000000000000000".equals(this.deviceId);
     }
+
+    /**
+     * A failed Wi-Fi lookup keeps whatever the telephony step set.
+     */
+    private void readWifiIdentity(Context context) {
+        try {
+            WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = manager.getConnectionInfo();
+            deviceId = info.getMacAddress();
+            deviceIdType = "MAC";
+            clientPlatform = "AndroidGSM";
+            deviceCategory = "Tablet";
+        } catch (Exception ex) {
+            SdkLogger.logErrorWithCause("PPHSDK", "Exception reading the Wi-Fi MAC in DeviceInterrogationRequest.", ex);
+        }
+    }
+
+    /**
+     * The app name starts as the package name and is replaced by the app label only when that label
+     * is non-empty; a failed label lookup keeps the package name.
+     */
+    private void readAppIdentity(Context context) {
+        try {
+            deviceAppId = context.getPackageName();
+            deviceAppName = deviceAppId;
+
+            PackageManager pm = context.getPackageManager();
+            String appName = pm.getPackageInfo(context.getPackageName(), 0).applicationInfo.loadLabel(pm).toString();
+            if (appName != null && appName.length() > 0) {
+                deviceAppName = appName;
+            }
+        } catch (Exception ex) {
+            SdkLogger.logErrorWithCause("PPHSDK", "Exception reading the app identity in DeviceInterrogationRequest.", ex);
+        }
+    }
 }
